Diphone stores a start and an end, but it says nothing about what those bounds mean and offers no way to reason about the span itself. Code that needs to know how long a diphone is, whether an alignment position falls inside it, whether two diphones overlap, or whether one follows straight after another has to do the arithmetic itself. That arithmetic is easy to get subtly wrong at the shared boundary between neighbouring diphones. Please make Diphone answer these span questions, with one documented convention for its bounds and for empty or reversed spans. Keep the constructors, accessors, equality and string form as they are.

Today Diphone holds a name, an integer `strart`, an integer `end` and a selection flag, with plain getters and setters for each. equals and hashCode use the name and both bounds, and toString returns the name. Beyond storing the two numbers, the class gives them no meaning. Nothing says whether `end` belongs to the span. Nothing measures the span. Nothing relates one span to a position or to another span.

That gap matters because of how the program uses these objects. The alignment example builds each diphone from consecutive entries of a positions array, `positions[i] * SEGMENT_LENGTH` to `positions[i + 1] * SEGMENT_LENGTH`. So neighbouring diphones share a boundary value. The word tests build the same pattern, "a b" over 0 to 10 and "b a" over 10 to 20, plus a zero-width "x" over 0 to 0. Any caller asking "which diphone covers position 10?" or "do these two clash?" must decide, on its own, whether 10 belongs to the first span, the second, or both. A class whose whole job is a named span should settle that once.

The convention I am adopting is half-open: `strart` is inside the span and `end` is not. This is a reading that fits how the spans are built. With consecutive boundaries, half-open gives every position exactly one owner and no position two. A closed range would make 10 belong to both "a b" and "b a", and every adjacent pair would appear to overlap. I state this in the class comment so the meaning of the fields is written down next to the data. The comment already describes equality and the string form, and those sentences stay true.

I am deliberately not validating bounds in the constructors or setters. Throwing on `strart > end` would be the obvious alternative, but it changes what existing callers get. Word rebuilds diphones through `new Diphone(name, start, end)`, and I cannot be sure every path there keeps the bounds ordered. Instead, any span whose `end` is not greater than `strart` counts as empty. I add a sentence to the constructor's javadoc so a reader of the constructor learns that reversed bounds are accepted and what they mean.

The new queries are these. `getLength` returns `end - strart`, and is honestly negative for reversed bounds rather than silently clamped. `isEmpty` is true when `end <= strart`. `shift` moves both bounds by an offset. `contains(int)` is `strart <= position && position < end`. `overlaps(Diphone)` is false if either side is empty, and otherwise requires `strart < other.end && other.strart < end`. `gapTo(Diphone)` is `other.strart - end`. `isFollowedBy(Diphone)` is true when that gap is zero. The overlap test needs the explicit emptiness guard. Without it, a reversed span such as 10 to 5 checked against 0 to 20 passes both strict comparisons (10 < 20 and 0 < 5) and would be reported as overlapping, which contradicts calling it empty.

A worked example with the test data shows the behaviour. Take "a b" over 0 to 10 and "b a" over 10 to 20. Their lengths are 10 each. `contains(10)` is false for the first and true for the second. `overlaps` is false in both directions. `gapTo` from the first to the second is 0, and `isFollowedBy` is true. The zero-width "x" over 0 to 0 has length 0 and `isEmpty` true. `contains(0)` is false for it, and it overlaps neither neighbour even though it sits at position 0. Under the present code none of these answers exist, so each caller derives them, or does without.

The span 0 to 10 against 0 to 11, which the tests use to show inequality, gives `overlaps` true and a `gapTo` of -10. That negative gap is meaningful: the second span starts before the first ends. The javadoc on `gapTo` says so explicitly, so nobody mistakes it for a distance that is always non-negative.

`overlaps` and `isFollowedBy` treat a null argument as "no", matching how equals already treats null. `gapTo` has no sensible value for a null argument, so it is left to fail naturally rather than invent a number. I place each new method beside the accessor it relates to. `getLength` and `isEmpty` go after the `end` setter. `shift` goes after the `strart` setter. The relational queries go after the selection accessors, just ahead of equals, so the class still reads top to bottom as data first, then behaviour.

One caution belongs in the reasoning even though it is not new. `shift` changes `strart` and `end`, and both feed hashCode, exactly as `setStrart` and `setEnd` already do. A Diphone must not be shifted while it sits in a hash-based collection. I do not add anything to prevent that, because the existing setters carry the same property and this class is plainly mutable by design.

Nothing callers rely on changes. Both constructors keep their signatures and behaviour, every getter and setter is untouched, and equals, hashCode and toString are not modified. So the existing assertions about equality ignoring `selected`, and about hash codes matching, still hold. The alignment example still prints the name and both bounds exactly as before. The change only adds methods and comments.

Tests should pin down the boundary convention above all. `contains` must be true at `strart` and false at `end`. Adjacent spans must be non-overlapping, with `isFollowedBy` true and a gap of 0. A zero-width span must be empty, contain nothing and overlap nothing. A reversed span must report a negative length, count as empty and never overlap. `shift` by a positive and a negative offset must preserve length and move `contains` accordingly. Overlapping spans such as 0 to 10 and 5 to 15 must report overlap from both sides.

@@ -2,6 +2,9 @@
  * Holds a named span with integer start and end bounds plus a selection flag that Word toggles by
  * name. The selected flag is not compared in equals or mixed into hashCode, so two spans that
  * differ only in selection are equal and hash alike. The string form is just the name.
+ * Bounds are read as a half-open range: strart is inside the span and end is not, so a diphone
+ * ending at 10 and the next one starting at 10 touch without overlapping. A span whose end is
+ * not after its start is empty.
  */
 package structure;
 
@@ -12,7 +15,8 @@
     private boolean selected;
 
     /**
-     * The selected flag keeps its default of false here.
+     * The selected flag keeps its default of false here. Bounds are stored as given and are not
+     * checked, so strart may exceed end; such a span counts as empty.
      */
     public Diphone( String diphone, int strart,int end) {
         this.diphone = diphone;
@@ -43,6 +47,21 @@
         this.end = end;
     }
 
+    /**
+     * Number of positions covered by the span, end minus strart. Negative when the bounds are
+     * reversed; use isEmpty to test for a span that covers nothing.
+     */
+    public int getLength() {
+        return end - strart;
+    }
+
+    /**
+     * True when the span covers no position, that is when end is not greater than strart.
+     */
+    public boolean isEmpty() {
+        return end <= strart;
+    }
+
     public int getStrart() {
         return strart;
     }
@@ -51,12 +70,53 @@
         this.strart = strart;
     }
 
+    /**
+     * Moves both bounds by offset, keeping the length. A negative offset moves the span earlier.
+     */
+    public void shift(int offset) {
+        this.strart += offset;
+        this.end += offset;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when position lies inside the span, counting strart but not end.
+     */
+    public boolean contains(int position) {
+        return strart <= position && position < end;
+    }
+
+    /**
+     * True when the two spans share at least one position. Spans that only touch, where one ends
+     * where the other starts, do not overlap, and an empty span overlaps nothing.
+     */
+    public boolean overlaps(Diphone other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return strart < other.end && other.strart < end;
+    }
+
+    /**
+     * Distance from the end of this span to the start of other: zero when they touch, positive
+     * for a gap and negative when other starts before this span ends.
+     */
+    public int gapTo(Diphone other) {
+        return other.strart - end;
+    }
+
+    /**
+     * True when other starts exactly where this span ends, as consecutive diphones of a word do.
+     */
+    public boolean isFollowedBy(Diphone other) {
+        return other != null && gapTo(other) == 0;
     }
 
     @Override
